Gifting the plant to a tamed waifu that is still holding one from an earlier gift costs the player another plant. She drops the old one, and a second clearing timer cuts the new gift short. She should refuse politely instead, and the player should keep the item.

Right now the gift branch runs whenever the owner's main hand holds the item of field_196606_bd. It does not check what the clicked entity is already holding. For 60 server ticks after a gift, her main hand holds that same plant. A second click in that window does four things besides showing the gift message. It drops her current plant as an ItemEntity. It sets a fresh one. It takes one more from the player through func_234564_a_. It registers another anonymous tick listener. The first listener is still counting, so it fires early and clears the newer plant before its own 60 ticks are up.

The fix is a refusal case placed ahead of the gift. When both the clicker and the clicked entity hold the plant in the main hand, a short status message is sent and nothing else happens. I put it in front as its own condition and turn the existing gift test into an else if. That leaves the gift block's body and indentation unchanged, and the random "Huh?" and donut replies still come last. I could try to cancel the earlier listener instead. But the listener is an anonymous object that nothing keeps a reference to, so that would need new state across calls. Refusing avoids the double timer altogether.

The refusal message uses the same guard as the other messages: a PlayerEntity clicker whose world fails func_201670_d, with the status-bar flag true. The item comparison is the one the file already uses, by item only, read from func_184614_ca on each side. If her hand holds the plant for any other reason, she also refuses, which fits the behaviour. The comment that says the check covers "all three messages" becomes wrong and has to say four. The header description of the gift needs the new case too.

Take an example. The entity holds one plant from an earlier gift, and the owner holds five. Today the old plant drops, she gets a new one, the owner is left with four, and two timers run. With the change, the owner sees "I already have one, I don't need another!", keeps all five, and no drop or timer happens. When her hand is empty, the gift behaves exactly as before. A test should cover both cases.

@@ -1,8 +1,9 @@
 /*
  * Handles an entity's response when another entity right-clicks it, with the inputs passed in a
  * map under "entity", "sourceentity" and "world". The response applies only when the clicked
- * entity is a TameableEntity whose func_70902_q result is the clicker. If the clicker holds the
- * same item as field_196606_bd, the clicked entity drops its current held stack and is given one
+ * entity is a TameableEntity whose func_70902_q result is the clicker. If the clicked entity and
+ * the clicker both hold the item of field_196606_bd, only a refusal message is shown. Otherwise, if
+ * the clicker holds that item, the clicked entity drops its current held stack and is given one
  * of that item, the player clicker loses one, a message is shown, and a listener clears the new
  * item after 60 server ticks. Otherwise one of two messages is picked at random.
  */
@@ -65,6 +66,14 @@
 		if ((((entity instanceof TameableEntity) ? ((TameableEntity) entity).func_70902_q() : null) == sourceentity)) {
 			// Compares items only, so the stack count and any other stack data are ignored.
 			if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
+					.func_77973_b() == (new ItemStack(Blocks.field_196606_bd, (int) (1))).func_77973_b())
+					&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+							.func_77973_b() == (new ItemStack(Blocks.field_196606_bd, (int) (1))).func_77973_b())) {
+				// Already holding a gifted plant: refuse, so the clicker keeps the item and no second
+				// clearing listener is registered
+				if ((sourceentity instanceof PlayerEntity) && !sourceentity.field_70170_p.func_201670_d())
+					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("I already have one, I don't need another!")), (true));
+			} else if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == (new ItemStack(Blocks.field_196606_bd, (int) (1))).func_77973_b())) {
 				// The drop is built from the entity's current func_184614_ca stack, so it must
 				// happen before the main hand is replaced below. Otherwise the new item would be
@@ -104,7 +113,7 @@
 							((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 				}
 				// Messages are sent only where the clicker's world fails func_201670_d, and the
-				// same check is used for all three messages.
+				// same check is used for all four messages.
 				if ((sourceentity instanceof PlayerEntity) && !sourceentity.field_70170_p.func_201670_d())
 					((PlayerEntity) sourceentity)
 							.func_146105_b(new StringTextComponent(
